Writing the edited-exact settings into a configuration that already holds the check does not give what the user chose. If the user switches the check off, its entry stays in the configuration, so the check remains active and shows as enabled when the settings are read back. If the check stays on, its severity is reset to WARNING, even though reading accepts any severity. Switching the check off should take it out of the configuration. Leaving it on should keep the severity already set. A check that is newly switched on should still start at WARNING.

The two directions of this populator do not agree with each other. `populateTranscheckItem` derives the enabled flag from whether the validation-check map holds a non-null value for `CHECKEDITEDEXACT`. `populateTransCheckConfig` only touches that map when `properties.isEnabled()` is true, and then it always puts `WARNING`. So absence means "disabled" on the way in, but nothing on the way out ever produces absence. That is harmless when the config starts empty and wrong as soon as it already carries the check.

Take a config whose map holds `CHECKEDITEDEXACT` with `WARNING`, and properties where the user has just cleared the flag. Under the present code the `if` is skipped, the map keeps its entry, and the next `populateTranscheckItem` finds a non-null value and calls `setEnabled(true)`. The user's choice is silently undone. With an explicit removal in the disabled case, the same input leaves no entry, the lookup gives null, and the properties come back with false.

The second case is quieter. Suppose the entry holds some severity other than `WARNING`. Reading it gives enabled = true, because any non-null value counts. Writing those unchanged properties back puts `WARNING` over the stored value, so a load and save with no user action alters the config. The properties receive only a boolean here, so the severity has no way to travel through them. The only place it survives is the config itself, and the write has to respect what is there. After the change the enabled case puts `WARNING` only when nothing is registered, so the other severity stays.

I considered carrying the severity through `EditedExactTranscheckProperties`, but that means a new field in a class other code probably depends on, for a value the user is not choosing at this point. Another option is to have the caller clear the validation-check map before populating. I don't like that either: the map is keyed by check type and probably shared with other checks, and clearing it would throw away the very severities I want to keep. Each populator owning its one key is the narrower solution, so I remove only `CHECKEDITEDEXACT`.

Both the read and the write now need the same question answered: is this check registered? I want that in one small private method, using the non-null test that `populateTranscheckItem` already applies. If the write used a key-presence test instead, a key mapped to null would count as registered when writing and as disabled when reading. With the shared test, such a null value is treated as not registered and an enabled write replaces it with `WARNING`, which is also what happens today.

Removing a key that is not in the map does nothing, so a disabled check written to a config that never had it gives the same content as before. The enabled path already modifies this map through `put`, so I expect removal to be supported too. What does change is that the disabled path now touches the map at all. The converter creates this populator with the no-argument constructor; private static helpers leave that untouched. It is still worth checking that nothing else registers `CHECKEDITEDEXACT` on the same config and relies on a disabled property leaving it alone.

The diff-highlight handling stays outside this. It runs after the enabled block, depends only on `DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2`, and does not look at the enabled flag. A disabled check therefore still gets its highlight option written while the switch is on, which is useful if the user turns the check on again later. The comments do need attention: the one saying a disabled property removes nothing becomes false, and the class header should state the rule for both directions.

Tests should pin four writes: enabled into an empty map gives `WARNING`; enabled over an existing different severity keeps that severity; disabled over an existing entry leaves no entry; disabled into an empty map leaves it empty. A round trip belongs beside them, where a disabled write followed by `populateTranscheckItem` yields false. I would also put an unrelated check type in the map for the disabled case and assert that it survives.

@@ -1,6 +1,8 @@
 /*
  * Carries the edited-exact check between EditedExactTranscheckProperties and a TransCheckConfig.
- * The enabled state maps to the presence of CHECKEDITEDEXACT in the validation-check map. Only
+ * The enabled state maps to the presence of CHECKEDITEDEXACT in the validation-check map, in both
+ * directions: a disabled check is taken out of the map, and an enabled check that is already
+ * registered keeps the severity it has. Only
  * while DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 is on, a diff-highlight option is converted
  * through TranscheckDiffHighlightOptionUtils: to the config form in populateTransCheckConfig and
  * back to the properties form in populateTranscheckItem.
@@ -25,10 +27,11 @@
         // Passing another TranscheckTestProperties subtype causes a ClassCastException.
         EditedExactTranscheckProperties properties = (EditedExactTranscheckProperties) property;
 
+        // The config may already hold the check, so both states have to be written.
         if (properties.isEnabled()) {
-            // Registered at WARNING only. A disabled property adds nothing and removes nothing.
-            transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKEDITEDEXACT,
-                    ValidationResultType.WARNING);
+            registerCheck(transcheckConfig);
+        } else {
+            unregisterCheck(transcheckConfig);
         }
 
         if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
@@ -49,9 +52,7 @@
             String filePath) {
         EditedExactTranscheckProperties properties = (EditedExactTranscheckProperties) property;
 
-        // Any non-null entry for CHECKEDITEDEXACT makes this true, whatever severity it holds.
-        boolean enabled = (transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKEDITEDEXACT) != null);
-        properties.setEnabled(enabled);
+        properties.setEnabled(isCheckRegistered(transcheckConfig));
 
         if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
             // A rejected config value leaves the properties' diff option as it was. The error is
@@ -66,4 +67,29 @@
         }
     }
 
+    /**
+     * Any non-null entry for CHECKEDITEDEXACT counts as registered, whatever severity it holds.
+     */
+    private static boolean isCheckRegistered(TransCheckConfig transcheckConfig) {
+        return transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKEDITEDEXACT) != null;
+    }
+
+    /**
+     * Registers the check at WARNING, unless it is registered already. The properties carry no
+     * severity, so one that the config holds must not be overwritten here.
+     */
+    private static void registerCheck(TransCheckConfig transcheckConfig) {
+        if (!isCheckRegistered(transcheckConfig)) {
+            transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKEDITEDEXACT,
+                    ValidationResultType.WARNING);
+        }
+    }
+
+    /**
+     * Takes only this check out of the config. Entries of other checks are left alone.
+     */
+    private static void unregisterCheck(TransCheckConfig transcheckConfig) {
+        transcheckConfig.getValidationChecks().remove(ValidationCheckType.CHECKEDITEDEXACT);
+    }
+
 }
